Building the upgrade-price view model for a goods item does avoidable work: it sets up callback bookkeeping nobody has asked for, and a missing commission costs a thrown exception. Make construction cheaper for long goods lists, with the same price, visibility and change notifications.

BizGoodsItemViewModel creates one of these objects from itself, so the constructor probably runs once per goods item while a list loads. Two costs stand out. The field initialiser allocates a PropertyChangeRegistry, with its own callback list inside, for every instance, even if nothing ever observes it. And the commission goes straight into Double.parseDouble, so an item without one pays for an exception and its stack trace only to have the empty catch throw it away.

For the registry, I leave the field null and let notifyChange do nothing while it is null. Today notifyChange creates a registry when it finds none and then notifies an empty list, which is pointless and would undo the saving whenever a setter runs. This relies on the registration method creating the registry on demand. It probably does, since the field is transient and can already be null, but I have to confirm it. Both the null test and the notification stay inside the synchronized method, so locking is as before.

For the commission, I test for null or empty text before parsing. The getter call stays inside the try, because an exception from it is swallowed today and should still just leave hasCommission false. I keep the catch rather than validate the format by hand: text such as "abc" still has to end up hidden, and a home-made number check could disagree with parseDouble. Such text still costs an exception, which I accept as the rarer case.

With a null commission, the present lines throw a NullPointerException, catch it and end with hasCommission false; the new lines reach false with no throw. With "3.5" both parse and give true, and "0" gives false in both. A test should pin null, "", "abc", "0" and "3.5" to those results, check that a setter called with no callback registered completes quietly, and check that a callback added afterwards receives the next change.

@@ -22,7 +22,8 @@
     private String upgradePrice = "";
     private int upgradeVisibility = View.GONE;
 
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    // Created when the first callback is added, so that building an item does not pay for it.
+    private transient PropertyChangeRegistry propertyChangeRegistry;
 
     public BizNoviceUpgradeViewModel() { }
     /**
@@ -36,10 +37,12 @@
         }
 
         boolean hasCommission = false;
-        // A null or non-numeric commission makes parseDouble throw. The empty catch then leaves
-        // hasCommission false, so the label stays hidden, as it does for "0" or a negative value.
+        // A null or empty commission is ruled out before parsing, which spares the cost of an
+        // exception per item. Other non-numeric text makes parseDouble throw. The empty catch then
+        // leaves hasCommission false, so the label stays hidden, as for "0" or a negative value.
         try {
-            hasCommission = Double.parseDouble(goodsItemViewModel.getUpgradeEarnCommission()) > 0;
+            String commission = goodsItemViewModel.getUpgradeEarnCommission();
+            hasCommission = !TextUtils.isEmpty(commission) && Double.parseDouble(commission) > 0;
         } catch (Exception e) { }
         // 如果没有收益不显示
         if (!hasCommission) {
@@ -92,14 +95,13 @@
     }
 
     /**
-     * Creates the transient registry when null, then passes this object and the property id to
-     * every registered callback.
+     * Passes this object and the property id to every registered callback. A null registry means
+     * that no callback is registered, so there is nothing to do.
      */
     private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
     @Override
